Every animated door swings at the same fixed speed: the open fraction always moves by 0.2 per tick, both when opening and when closing. There is no way for a door type to swing differently, for example a heavy door that opens slowly or a spring door that slams shut faster than it opens. Door types should be able to choose how many ticks opening and closing each take, separately. Doors that choose nothing must behave exactly as now, a five-tick swing each way, so existing doors and their tests stay unchanged.

Today the tick method blends toward a target of 1 or 0, read from the door's open property. After the first tick, which snaps, it moves `angle` by a literal 0.2F toward that target and clamps it there. The same constant serves both directions. The comment above that line spells out the consequence: a full swing takes five ticks. The class header only speaks of easing toward 1 or 0 and of blending with the partial tick. So speed is a property of the class as a whole and not of a door type, and a door that should feel heavier or snappier would need its own copy of the tick logic.

I want two protected hooks, `openTicks()` and `closeTicks()`, and a public `DEFAULT_SWING_TICKS` of 5. `closeTicks()` defaults to `openTicks()`, so a subclass that only wants a slower door overrides one method and still gets a symmetric swing. A subclass that wants an asymmetric swing overrides both. The per-tick step becomes 1 divided by the relevant duration, chosen by direction: the opening duration when `angle` is below the target, and the closing duration otherwise.

The code suggests other ways to do this, and I am avoiding them on purpose. A constructor argument or a mutable field looks simpler. But the tile is registered under a single name and, on load, is probably rebuilt through the no-argument constructor before its NBT is read. A per-instance speed would silently fall back to the default after every chunk reload unless it were also written to NBT, and that would add to the saved format and to the update tag. An overridable method ties the speed to the class itself, which survives reloads with no stored data. The cost is that a door type with its own speed needs its own subclass and registration. That is a separate change in the mod and block classes and probably belongs there anyway.

Bad durations need a guard. A duration of 0 would divide by zero and produce an infinite step. A negative duration would make the door move away from its target. So a small `step` helper returns 1.0F for any duration of one tick or less. Since the angle is clamped at the target and the range is 0 to 1, a step of 1 simply jumps there in a single tick. For the normal case, 1.0F / 5 in float arithmetic is correctly rounded to the same value as the literal 0.2F, so the default behaviour is bit-for-bit unchanged. The min and max clamping stays as it is.

Some examples with values. With the defaults, an open door starting from `angle` 0 gives 0.2 after one moving tick, just as now, and `openProgress(0.5F)` gives 0.1. The existing test expects exactly those numbers, and it touches only `angle`, `prevAngle` and `openProgress`, which keep their names and meaning. With `openTicks()` returning 10, the same tick gives 0.1, and `openProgress(0.5F)` gives 0.05. With `closeTicks()` returning 2, a fully open door that is closed goes 1 to 0.5 to 0 over two ticks. With `closeTicks()` returning 0, it reaches 0 on the first tick.

I also have to fix comments that would become false. The comment above the step currently says the door moves 0.2 per tick and takes five ticks. It should instead say that each direction moves by one over its duration, and that the defaults give five ticks either way. The class header gains a sentence saying the two durations are configurable. The first-tick snap is untouched, so its comment still holds. Neither the renderer, the bounding box nor the update tag depends on the speed. The renderer only interpolates `prevAngle` and `angle`, so it needs no change.

A test should pin down three things. First, the default still yields 0.2 and then 0.4. Second, a subclass overriding only `openTicks()` also closes at that rate, since `closeTicks()` falls back to it. Third, a subclass with different open and close durations moves by the right step in each direction, and a duration of zero or below reaches the target in one tick instead of producing NaN or overshooting.

@@ -1,6 +1,7 @@
 /*
  * Eases a door's open fraction each tick toward 1 when the block's open property is set and toward
  * 0 otherwise. The previous value is kept so openProgress can blend the two with the partial tick.
+ * Opening and closing each take a number of ticks that a subclass may choose separately.
  */
 package ru.belvoro.rbod.tile;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TileEntityDoor extends TileEntity implements ITickable {
+    /** Ticks a full swing takes when a subclass does not choose its own duration. */
+    public static final int DEFAULT_SWING_TICKS = 5;
+
     private boolean initialized;
     public float angle;
     public float prevAngle;
@@ -44,9 +48,34 @@
             return;
         }
         prevAngle = angle;
-        // Moves 0.2 per tick and is clamped at the target, so a full swing from 0 to 1 takes five
-        // ticks.
-        angle = angle < target ? Math.min(target, angle + 0.2F) : Math.max(target, angle - 0.2F);
+        // Each direction moves by one over its duration per tick and is clamped at the target, so
+        // with the default durations a full swing from 0 to 1 takes five ticks either way.
+        if (angle < target) {
+            angle = Math.min(target, angle + step(openTicks()));
+        } else {
+            angle = Math.max(target, angle - step(closeTicks()));
+        }
+    }
+
+    /**
+     * Ticks a swing from closed to fully open takes. Subclasses override this for doors that
+     * should open faster or slower than the default.
+     */
+    protected int openTicks() {
+        return DEFAULT_SWING_TICKS;
+    }
+
+    /**
+     * Ticks a swing from fully open to closed takes. Defaults to the opening duration, so a
+     * subclass that only overrides openTicks keeps a symmetric swing.
+     */
+    protected int closeTicks() {
+        return openTicks();
+    }
+
+    // A duration of one tick or less jumps straight to the target.
+    private static float step(int ticks) {
+        return ticks <= 1 ? 1.0F : 1.0F / ticks;
     }
 
     public float openProgress(float partial) {
